The save tests check what Create and Update write, but nothing checks that Cancel writes nothing. A Cancel pressed after typing a name, with the board changed since the last save, could still overwrite the current file, add a new one or change the current config id, and no test would notice. Cancel should leave the saved files and the current configuration exactly as they were.

Today Cancel only appears in the save tests as a way to close the dialog. In saveConfigReturnsCancelledOrAFailedCreate, the thread running save.saveConfig("true") is joined after Cancel is pressed, and the only check is that result[0] is "cancelled". The return value says the dialog was cancelled. It says nothing about side effects. In createAndUpdateFromTheDialog, Cancel is pressed last and never checked. So a SaveApplet that records a new id before it looks at which button was pressed would still pass every test.

The fix belongs in the tests. I want Cancel covered in both ways the dialog is reached. From the button, I add a case built from the helpers the file already uses. It clicks the board at (12, 30), calls saveFromButton("shape", "Create"), and reads back cfg1.xml. Then it clicks the board again at (50, 60) and calls saveFromButton("other", "Cancel"). That way Cancel follows a real change to the board and a typed name, which is the case where a stray save would be visible. After that, cfg1.xml must still hold the text read back earlier, byte for byte. There must be no cfg2.xml, and getUserConfigID must still answer "1". Comparing the whole file text is stricter than searching it for a missing dot, and it also catches a rewrite that produces different text. I would also like to check getUserConfigName after the cancel. But nothing else in the file shows what a Create from the dialog stores as the name, so I leave that check out.

For the scripted path, I sharpen the existing saveConfig case right after the "cancelled" assertion. At that point the page is fresh, so no cfg1.xml may exist and getUserConfigID must still be "none". This fits before the user.delete() that sets up the failing create. It does not interfere with the second half of that test, and it drops no check.

Edge cases come from the helpers. saveFromButton waits until the dialog is no longer showing. Because of that, the file reads that follow do not race the applet's own handling of Cancel. saveFromButton also types the name before it presses the button, so the Cancel path runs with a non-empty name. That matters, because an empty name would stop at the "Please specify a configuration name." message, and that path is already covered.

Here is what the new case expects. After the Create, cfg1.xml contains <dot x="12" y="30"/> and the id is "1". After the click at (50, 60) and the Cancel, the present code has no check at all. The new case requires cfg1.xml to be unchanged and so still without <dot x="50" y="60"/>, with no cfg2.xml and the id still "1". In the saveConfig test, a Cancel used to be checked only as "cancelled". Now it must also leave no cfg1.xml and the id "none".

@@ -270,6 +270,23 @@
   }
 
   @Test
+  public void cancelInTheDialogKeepsTheSavedConfiguration() throws Exception {
+    open(true);
+    mouse(board, MouseEvent.MOUSE_CLICKED, 12, 30);
+    saveFromButton("shape", "Create");
+    File file = new File(user, "cfg1.xml");
+    String saved = Files.readString(file.toPath());
+
+    // The board changes and a new name is typed, but Cancel must write nothing: cfg1.xml keeps its
+    // text, no cfg2.xml appears and the current id stays 1.
+    mouse(board, MouseEvent.MOUSE_CLICKED, 50, 60);
+    saveFromButton("other", "Cancel");
+    assertEquals(saved, Files.readString(file.toPath()));
+    assertFalse(new File(user, "cfg2.xml").exists());
+    assertEquals("1", page.call("save getUserConfigID"));
+  }
+
+  @Test
   public void loadConfigReadsUserAndStaticConfigurations() throws Exception {
     // The user folder and the static applets/config/default folder hold cfg4.xml with different
     // dots. The board's contents then show which copy was loaded.
@@ -360,6 +377,9 @@
     press(dialog("Save Configuration"), "Cancel");
     call.join(5000);
     assertEquals("cancelled", result[0]);
+    // A cancelled save writes no file and sets no current configuration.
+    assertFalse(new File(user, "cfg1.xml").exists());
+    assertEquals("none", page.call("save getUserConfigID"));
 
     user.delete();
     user.createNewFile();
